When loading the chapter list fails after some chapters have already arrived, the panel hides those chapters behind a full error page whose retry button does nothing, so the reader is stuck. Chapters that have arrived should stay readable, with a short failure notice in the header that retries when tapped, and a later load request should try again too. If nothing has arrived, the error page should say when the cause is a timeout or a failed connection, instead of giving no detail. An update time hidden for lack of a valid date should reappear once a valid one is set.

The central problem is a disagreement between onError and the guard in loadSenseChapter. onError always hides senseChapterListView and shows the error page with a 重试 button, and that button calls loadSenseChapter again. loadSenseChapter only subscribes while senseChapterAdapter.sensChapters is empty. The comment beside the button assumes that a failed load always leaves the adapter empty, and that assumption is wrong.

An observable may emit a list and then fail. That is probably what happens if loadSenseObs delivers stored chapters first and then asks the server, although its source still has to be checked. The adapter is filled in onNext, so by the time onError runs the guard is already closed. The button is then dead, and the chapters the reader could have used are hidden behind the error page.

Take a load that emits three chapters and then fails with a SocketTimeoutException. Today the list becomes GONE, the page shows 加载出错 with an empty detail string, and a tap on 重试 finds isEmpty() false and does nothing. With the new code the three chapters stay on screen, the header label reads 目录刷新失败，点击重试, and a tap on it subscribes again.

One alternative is to clear the adapter in onError, so that the existing guard opens and the button works. It is a smaller change, but it throws away good data because of a failed refresh and leaves the reader with nothing until the network recovers. Dropping the guard altogether is no better, because every later call would then reload a list that is already complete. I prefer to remember that the last load failed and let that one fact reopen the guard.

That fact is a private Boolean, lastLoadFailed. onError sets it, and loadSenseChapter resets it just before it subscribes. Resetting it at that point means that, while a reload over existing chapters is running, another call finds a filled adapter and a false flag, so it does not start a second reload. With an empty adapter the flag makes no difference, since the first half of the condition already lets the call through.

Callers gain something here as well. The drawer code calls chapterView.loadSenseChapter() itself, and after a failure that left chapters behind, such a call does nothing today. It will now try again. The signature stays the same, and a call made after a successful load that left chapters is still ignored.

The failure must remain visible even though the list is kept, otherwise the reader takes a possibly stale list for a current one. A toast would vanish and offer no way to retry, and it could also appear while the panel is closed. The update time label is the natural place, because a failed refresh is a statement about how fresh the list is. The notice therefore replaces the label's text, makes it visible and attaches the retry action to it.

Borrowing the label means giving it back cleanly. setLastUpdateTime now removes the click listener first and then sets isClickable to false, in that order because setOnClickListener makes a view clickable even when it is passed null. onStart calls setLastUpdateTime with the first chapter's newUpdateTime when chapters exist, so the notice disappears as soon as a retry begins, even if that retry completes without emitting anything.

setLastUpdateTime also has a gap that matters more once reloads happen. It hides the label for a timestamp of zero or less, but the positive branch only sets the text. After Date(0) followed by Date(1700000000000), the label today holds the right text and is still GONE. Setting the visibility in the positive branch makes the second call show it, while Date(0) alone still hides it.

onStart needs a distinction too. It currently shows the loading state unconditionally, which would cover the chapters during a retry that is meant to keep them readable. The loading state is now shown only when the adapter is empty, so the first load looks as it does today. In onError, the branch that keeps the chapters calls checkEmpty, which already chooses between the list and the empty message on completion, so a loading state left over from a first load is cleared in the same way.

The error page itself ignores the Throwable and passes an empty string between the title and the button text. I fill that string only for causes the reader can act on: a timeout, and an unknown host or refused connection. The direct cause is examined as well, because a RuntimeException may wrap the network exception. A RuntimeException caused by an UnknownHostException gives an empty detail today and 无法连接服务器，请检查网络后重试 afterwards. I avoid matching every IOException, since a parsing or file error can also be one and network advice would then mislead. Any other error keeps the empty detail, and the title 加载出错 and the button 重试 stay as they are.

Tests should pin down the sequence of a list followed by an error: the list is visible, the notice is shown, and a tap on it leads to a second bindObservable call. They should also check that an error with no chapters still shows the page with a working button, that a load which delivered chapters and completed blocks further calls, and that a retry restores the update time and leaves the label unclickable. The detail text deserves one case each for a direct timeout, a wrapped unknown host and an unrelated exception, and the label needs the zero-then-valid date case.

@@ -1,9 +1,11 @@
 /*
  * A panel listing a sense list's chapters. A header holding the name, the update time and a jump
  * arrow sits above a ListView and an EmptyView that overlap in one frame. loadSenseChapter
- * subscribes to listener.loadSenseObs through listener.bindObservable only while the adapter is
- * empty. It fills the adapter in onNext, and on completion checkEmpty picks the list or the empty
- * message. Tapping a row calls the listener's hide, then asks it to open that chapter's review.
+ * subscribes to listener.loadSenseObs through listener.bindObservable while the adapter is empty,
+ * and again once a load has failed. It fills the adapter in onNext, and on completion checkEmpty
+ * picks the list or the empty message. A load that fails before any chapter arrives shows an error
+ * with a retry button. One that fails later keeps the list and turns the update time into a retry
+ * label. Tapping a row calls the listener's hide, then asks it to open that chapter's review.
  * currentSenseReviewId must be set before the list arrives for its row to be marked.
  */
 package com.tencent.calvaza.review.sense.view
@@ -38,6 +40,9 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 import rx.Subscriber
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 
 class SenseChapterView(context: Context, private val listener: SenseDrawLayout.ActionListener,
@@ -56,6 +61,11 @@
      * tap.
      */
     private var scrollToBottom = true
+    /**
+     * True from a failed load until the next one starts. It lets loadSenseChapter subscribe again
+     * even though chapters arrived before the failure.
+     */
+    private var lastLoadFailed = false
     lateinit var senseChapterListView: ListView
     lateinit var emptyView: EmptyView
     /**
@@ -159,9 +169,14 @@
     }
 
     internal fun setLastUpdateTime(date: Date) {
+        // Drops the retry action that a failed reload may have left on the label. Setting a null
+        // listener makes the view clickable, so isClickable is reset afterwards.
+        updateTimeView.setOnClickListener(null)
+        updateTimeView.isClickable = false
         // A zero or negative timestamp, such as newUpdateTime 0, hides the label instead of
         // showing a time.
         if (date.time > 0) {
+            updateTimeView.visibility = View.VISIBLE
             updateTimeView.text = StringBuilder().append("更新于").append(BookHelper.formatUpdateTime(date)).toString()
         } else {
             updateTimeView.visibility = View.GONE
@@ -179,26 +194,58 @@
         }
     }
 
+    private fun showReloadFailed() {
+        // Takes the place of the update time until setLastUpdateTime is called again.
+        updateTimeView.text = "目录刷新失败，点击重试"
+        updateTimeView.visibility = View.VISIBLE
+        updateTimeView.setOnClickListener { loadSenseChapter() }
+    }
+
+    private fun loadErrorDetail(e: Throwable?): String {
+        // A network exception may arrive wrapped in another one, so the direct cause is checked
+        // too. Any other error gets no detail.
+        for (error in listOf(e, e?.cause)) {
+            when (error) {
+                is SocketTimeoutException -> return "网络连接超时，请稍后重试"
+                is UnknownHostException, is ConnectException -> return "无法连接服务器，请检查网络后重试"
+            }
+        }
+        return ""
+    }
+
     fun loadSenseChapter() {
-        // Once chapters are loaded, later calls do nothing. A retry therefore resubscribes only
-        // while the adapter is still empty.
-        if (senseChapterAdapter.sensChapters.isEmpty()) {
+        // Once chapters are loaded, later calls do nothing unless the last load failed.
+        if (senseChapterAdapter.sensChapters.isEmpty() || lastLoadFailed) {
+            lastLoadFailed = false
             listener.bindObservable(listener.loadSenseObs, object : Subscriber<List<SenseChapter>>() {
                 override fun onCompleted() {
                     checkEmpty()
                 }
 
                 override fun onError(e: Throwable?) {
+                    // Both retry actions re-enter loadSenseChapter, and this opens its guard.
+                    lastLoadFailed = true
+                    if (senseChapterAdapter.sensChapters.isNotEmpty()) {
+                        // Chapters that already arrived stay readable.
+                        checkEmpty()
+                        showReloadFailed()
+                        return
+                    }
                     senseChapterListView.visibility = View.GONE
-                    // The retry button re-enters loadSenseChapter, which passes its guard because
-                    // a failed load left the adapter empty.
-                    emptyView.show(false, "加载出错", "", "重试", View.OnClickListener { loadSenseChapter() })
+                    emptyView.show(false, "加载出错", loadErrorDetail(e), "重试", View.OnClickListener { loadSenseChapter() })
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    // Shows the loading state before any item arrives.
-                    emptyView.show(true)
+                    val chapters = senseChapterAdapter.sensChapters
+                    if (chapters.isEmpty()) {
+                        // Shows the loading state before any item arrives.
+                        emptyView.show(true)
+                    } else {
+                        // A reload leaves the list in view and puts the update time back in place
+                        // of the failure notice.
+                        setLastUpdateTime(Date(chapters.first().newUpdateTime))
+                    }
                 }
 
                 override fun onNext(list: List<SenseChapter>?) {
